Reading GZIP data fails or misbehaves on several valid inputs. If the header's FHCRC flag is set, its two CRC16 bytes are never read from the base stream. Instead one byte is pulled through the decompressor itself. Extra-field lengths of 32768 or more turn negative. A base stream that returns a header field in several short reads is treated as corrupt. The trailer is accepted only if all eight bytes sit in the last buffered chunk.

The read side should parse every header field fully from the base stream and verify the header CRC16 when present. It should also find the trailer even when it crosses a chunk boundary. Truly truncated or trailing data must still be rejected.

The read path of this stream has two GZIP framing steps around the inflater. `readHeader` parses the RFC 1952 header before any compressed data is touched. `finishStream`, in reading mode, compares the eight-byte trailer with the CRC and size it computed. Both steps assume the base stream hands over exactly what was asked for, and that the compressed data happens to end at a convenient place in the scratch buffer. Neither assumption holds in general, and the header step also has outright bugs.

The worst header bug is the FHCRC branch. When bit 0x02 of header byte 3 is set, the code calls `this.read(this.singleByte, 0, 1)`. That is this class's own `read`, not the base stream's. At that point `read` has already set `streamState` to 1 and cleared `availableBytesIn`, so the nested call refills the codec input from the base stream. The first bytes it gets are the CRC16 itself. They are handed to `inflate` as if they were deflate data, and any output would be folded into the data CRC. A header with only FHCRC set therefore never decodes correctly. The field is also two bytes long, and only one is asked for.

The extra field has two smaller faults. Its length is assembled into a `short`, so the length bytes 0x00 0x80 give -32768 instead of 32768, and `new byte[extraLength]` throws a negative-size exception. The two length bytes are read with a single `baseStream.read` whose result is added to `totalBytesRead` but never checked. The ten-byte fixed header and the extra data are also read with one call each. So a base stream that returns fewer bytes than requested, though more data follows, produces "Not a valid GZIP stream." or the end-of-file message for a perfectly good file.

I plan a small private helper that keeps calling `baseStream.read` until the requested count has arrived or the base stream reports no more data. Every fixed-size header field will go through it: the ten header bytes, the two extra-length bytes, the extra data and the CRC16. The existing checks stay as they are. An empty stream still gives 0, a short fixed header still gives "Not a valid GZIP stream.", and a short extra field still gives "Unexpected end-of-file reading GZIP header.". The extra-length field now gets the same check. `readZeroTerminated` already reads byte by byte until its terminator, so it needs no change in how it reads.

For the CRC16 I want an actual check, not just skipping two bytes. RFC 1952 defines it as the low 16 bits of the CRC32 of all header bytes before it. The class already owns a `Crc32` with `update` and `getResult`, so I create a second instance for the header. I feed it the ten fixed bytes, the extra-length bytes, the extra data, and every byte of the name and comment including their zero terminators. That is why `readZeroTerminated` gains a `Crc32` parameter: it is the only place that sees those bytes. The method is private, so no caller is affected. A mismatch throws a `CorruptImageException` whose message formats actual and expected values in the style of the existing CRC32 message.

Because the fixed header array is no longer overwritten by the extra-length read, I take the flag byte once into a local `flags` and test all bits against it. The old code stayed correct only because the overwrite touched bytes 0 and 1 and not byte 3. Reading the length into its own two-byte array also keeps the CRC input honest: the fixed header is added to the header CRC before anything else can disturb it. The returned byte count keeps its meaning of fixed header plus extra field, since callers add `headerLength` to the codec's byte counts to report a position. Changing that count is not part of this work.

The trailer check has a different weakness. The inflater does not consume the trailer, so when it reports the end of the compressed data, `availableBytesIn` counts the trailer bytes that happen to be in the current chunk. The current code demands exactly 8. Suppose the deflate data ends three bytes before the end of an 8192-byte chunk. Then `availableBytesIn` is 3, the other five trailer bytes are still in the base stream, and close throws "Protocol error. AvailableBytesIn=3, expected 8". That depends only on where the chunk boundary falls. Under the new lines, those three bytes are copied from `inputBuffer` at `nextIn`, the remaining five are read from the base stream with the helper, and the CRC and size comparison runs as before.

Reading the missing part from the base stream is only sound if the compressed data has really ended. Otherwise a short `availableBytesIn` may simply mean the caller stopped reading early, and the next base-stream bytes are compressed data, not trailer. So I track a private flag. It is set in `read` whenever `inflate` returns 1, which is the codec's end-of-stream code in this file's handling. The `rc != 0 && rc != 1` check there already treats 1 as success. `finishStream` completes the trailer from the base stream only when that flag is set and fewer than 8 bytes are buffered.

In every other case the old rule and the old message stand. More than 8 buffered bytes means trailing data. Fewer than 8 without the end flag means an unfinished stream. Both still throw the same "Protocol error" text. Exactly 8 still follows the old copy-and-compare path. The behaviour of a caller that closes a partially read stream is therefore unchanged.

A subtle case arises when a later `read` call comes after the end of the compressed data. With `availableBytesIn` at 0 and input not ended, `read` refills the scratch buffer with the next chunk and calls `inflate` again, which probably returns 1 again without consuming anything. The trailer is then at `nextIn` 0 of the new chunk, and `availableBytesIn` may be 8, fewer if the base stream delivered a short chunk, or more with trailing data. All three land in the cases above.

If `inputEnded` is already set, the base stream has returned zero bytes. I skip reading and report a truncated trailer with a new end-of-file message that says how many of the 8 bytes were found. That is the only new message on this path, and it only replaces a protocol error for a stream that really is cut short.

I considered rewriting `readHeader` to pull its bytes through the same scratch buffer as the inflater, which would save base-stream calls. But the header must not consume any byte past itself. Otherwise those bytes would have to be handed to the codec by hand, and the byte-at-a-time reading in `readZeroTerminated` exists precisely to avoid that. Reading directly from the base stream with a loop keeps that property and changes nothing about how the codec is fed. I also leave the reserved flag bits alone. Rejecting them would refuse streams that decode today, which this task does not ask for.

Comments have to follow. The `finishStream` summary now says the trailer may be completed from the base stream. The trailer comment no longer claims all 8 bytes must be in the last chunk. The extra-length comment notes why it is an `int`, and the `readHeader` and `readZeroTerminated` docs describe the header CRC.

Tests should pin down several cases. A header with FHCRC and a correct CRC16 must decode to the original bytes; with a wrong CRC16 it must fail with the new header CRC message. An extra field of 40000 bytes must parse. A base stream that returns at most one byte per call must decode a header with extra field, name and comment. Members whose deflate data ends 0, 3 and 8 bytes before a chunk boundary must all pass the trailer check. A stream cut inside the trailer must report the truncated trailer. A stream with bytes after the trailer in the same chunk must still raise the protocol error.

@@ -34,13 +34,16 @@
 
     /**
      * Reads one byte at a time so no header byte past the terminator is consumed. The zero byte
-     * itself is dropped, and the bytes are decoded with GZipOutputStream.latin1Encoding. End of
-     * input before the terminator throws.
-     */
-    private String readZeroTerminated() {
+     * itself is dropped from the result, and the bytes are decoded with
+     * GZipOutputStream.latin1Encoding. Every byte read, the terminator included, is added to
+     * headerCrc so that an FHCRC field can be checked afterwards. End of input before the
+     * terminator throws.
+     */
+    private String readZeroTerminated(Crc32 headerCrc) {
         ByteBufferStream bb = new ByteBufferStream();
         boolean done = false;
         while (this.baseStream.read(this.singleByte, 0, 1) == 1) {
+            headerCrc.update(this.singleByte, 0, 1);
             byte b = singleByte[0];
 
             if ((b &0xFF) == 0) {
@@ -58,14 +61,32 @@
     }
 
     /**
+     * Reads from the base stream until count bytes have arrived or the base stream reports the
+     * end of its data, so that a base stream delivering a field in several pieces is not mistaken
+     * for a truncated one. Returns the number of bytes actually placed in buffer.
+     */
+    private int readFully(byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int n = this.baseStream.read(buffer, offset + total, count - total);
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Parses the fixed header and any optional fields selected by the flag bits in header byte 3.
      * A result of 0 means the base stream was already empty. Otherwise the result is the byte
-     * count of the fixed header plus the extra field.
+     * count of the fixed header plus the extra field. All header fields are read straight from
+     * the base stream; when the FHCRC flag is set, the two-byte header CRC is checked against the
+     * low 16 bits of the CRC32 of every header byte before it.
      */
     private int readHeader() {
         // read the header on the first read
         byte[] header = new byte[10];  // look for a ten-byte header
-        int n = this.baseStream.read(header, 0, header.length);
+        int n = this.readFully(header, 0, header.length);
 
         if (n == 0)
             return 0;
@@ -76,6 +97,11 @@
         // Checks the two magic bytes, then requires compression method 8 in byte 2.
         if (((header[0] & 0xFF) != 0x1F) || ((header[1] & 0xFF) != 0x8B) || ((header[2] & 0xFF) != 8))
             throw new CorruptImageException("Bad GZIP header.");
+
+        int flags = header[3] & 0xFF;
+        // Covers every header byte up to the optional CRC16 field.
+        Crc32 headerCrc = new Crc32();
+        headerCrc.update(header, 0, header.length);
 
         int timet = ByteConverter.toInt32(header, 4);
         // Bytes 4 to 7 are a seconds count added to GZipOutputStream.epoch; the resulting time is
@@ -83,37 +109,58 @@
         GZipOutputStream.epoch.addSeconds(timet).copyTo(this.scratch); // DateTime
         int totalBytesRead = n;
 
-        if ((header[3] & 0xFF & 0x04) == 0x04) {
+        if ((flags & 0x04) == 0x04) {
             // read and discard extra field
-            n = this.baseStream.read(header, 0, 2); // 2-byte length field
+            byte[] extraLengthBytes = new byte[2]; // 2-byte length field
+            n = this.readFully(extraLengthBytes, 0, extraLengthBytes.length);
+            if (n != extraLengthBytes.length)
+            {
+                throw new CorruptImageException("Unexpected end-of-file reading GZIP header.");
+            }
+            headerCrc.update(extraLengthBytes, 0, n);
             totalBytesRead += n;
 
-            // Little-endian length: bytes 0x10 and 0x01 give 16 + 1*256 = 272.
-            short extraLength = (short)((header[0] &0xFF) + (header[1] &0xFF) * 256);
+            // Little-endian length: bytes 0x10 and 0x01 give 16 + 1*256 = 272. Kept as an int so
+            // that lengths from 32768 to 65535 stay positive.
+            int extraLength = (extraLengthBytes[0] &0xFF) + (extraLengthBytes[1] &0xFF) * 256;
             byte[] extra = new byte[extraLength];
-            n = this.baseStream.read(extra, 0, extra.length);
+            n = this.readFully(extra, 0, extra.length);
 
 
             if (n != extraLength)
             {
                 throw new CorruptImageException("Unexpected end-of-file reading GZIP header.");
             }
+            headerCrc.update(extra, 0, n);
             totalBytesRead += n;
         }
 
-        if ((header[3] & 0xFF & 0x08) == 0x08)
-        {
-            this.fileName = this.readZeroTerminated();
-        }
-
-        if ((header[3] &0xFF & 0x10) == 0x010)
-        {
-            this.comment = this.readZeroTerminated();
-        }
-
-        if ((header[3] &0xFF & 0x02) == 0x02)
-        {
-            this.read(this.singleByte, 0, 1);   // CRC16, ignore
+        if ((flags & 0x08) == 0x08)
+        {
+            this.fileName = this.readZeroTerminated(headerCrc);
+        }
+
+        if ((flags & 0x10) == 0x010)
+        {
+            this.comment = this.readZeroTerminated(headerCrc);
+        }
+
+        if ((flags & 0x02) == 0x02)
+        {
+            // CRC16 of the header: the low two bytes of the CRC32 of all header bytes before it,
+            // stored little-endian. It is read from the base stream so the codec never sees it.
+            byte[] crc16Bytes = new byte[2];
+            n = this.readFully(crc16Bytes, 0, crc16Bytes.length);
+            if (n != crc16Bytes.length)
+            {
+                throw new CorruptImageException("Unexpected end-of-file reading GZIP header.");
+            }
+
+            int crc16_expected = (crc16Bytes[0] & 0xFF) + (crc16Bytes[1] & 0xFF) * 256;
+            int crc16_actual = headerCrc.getResult() & 0xFFFF;
+            if (crc16_actual != crc16_expected)
+                throw new CorruptImageException(StringHelper.format(
+                        "Bad header CRC16 in GZIP stream. (actual({0:X4})!=expected({1:X4}))", crc16_actual, crc16_expected));
         }
 
         return totalBytesRead;
@@ -155,7 +202,8 @@
     /**
      * Does nothing if no codec was ever created. In writing mode it drains the codec with mode 4,
      * writes the GZIP trailer, and appends the CRC and the 32-bit length. In reading mode it
-     * checks the trailer left in the input buffer against the computed CRC and output size.
+     * checks the trailer against the computed CRC and output size; the trailer is taken from the
+     * input buffer and, when it crosses the end of the last chunk, completed from the base stream.
      */
     private void finishStream()
     {
@@ -241,14 +289,31 @@
                 }
 
                 byte[] trailer = new byte[8];
-                // The inflater stops exactly at the trailer, so exactly 8 unread bytes must remain
-                // in the last input chunk.
-                if (this.inflater.availableBytesIn != trailer.length)
+                // The inflater stops exactly at the trailer, so the unread bytes of the last input
+                // chunk are its start. More than 8 unread bytes is trailing data. Fewer than 8 is
+                // accepted only once the compressed data has ended; the rest of the trailer is
+                // then still in the base stream.
+                int buffered = this.inflater.availableBytesIn;
+                if (buffered > trailer.length || (buffered < trailer.length && !this.compressedDataEnded))
                 {
                     throw new CorruptImageException(StringHelper.format("Protocol error. AvailableBytesIn={0}, expected 8", this.inflater.availableBytesIn));
                 }
 
-                SystemArray.copy(SystemArray.wrapVector(this.inflater.inputBuffer), this.inflater.nextIn, SystemArray.wrapVector(trailer), 0, trailer.length);
+                if (buffered > 0)
+                {
+                    SystemArray.copy(SystemArray.wrapVector(this.inflater.inputBuffer), this.inflater.nextIn, SystemArray.wrapVector(trailer), 0, buffered);
+                }
+
+                if (buffered < trailer.length)
+                {
+                    int missing = trailer.length - buffered;
+                    int got = this.inputEnded ? 0 : this.readFully(trailer, buffered, missing);
+                    if (got != missing)
+                    {
+                        throw new CorruptImageException(StringHelper.format(
+                                "Unexpected end-of-file reading GZIP trailer. Got {0} of 8 bytes.", buffered + got));
+                    }
+                }
                 int crc32_expected = ByteConverter.toInt32(trailer, 0);
                 int crc32_actual = this.crc.getResult();
                 int crc32_expected2 = ByteConverter.toInt32(trailer, 4);
@@ -439,6 +504,13 @@
                 throw new CorruptImageException(StringHelper.format("{0}flating:  rc={1}  msg={2}", isDeflate() ? "de" : "in", rc, this.inflater.message));
             }
 
+            // Remembers that the compressed data is complete, so that finishStream takes the
+            // unread input that follows as the start of the GZIP trailer.
+            if (rc == 1 && !this.isDeflate())
+            {
+                this.compressedDataEnded = true;
+            }
+
         }
         // Keeps feeding the codec while it returns 0, the caller's buffer still has room, and more
         // input may arrive. A return of 1 or the end of input ends the loop.
@@ -578,6 +650,11 @@
 
     public Stream baseStream;
     private boolean inputEnded = false;
+    /**
+     * Set once the codec reports the end of the compressed data while reading; finishStream then
+     * may complete a GZIP trailer that crosses a chunk boundary from the base stream.
+     */
+    private boolean compressedDataEnded = false;
 
     public boolean leaveOpen;
     /**
